When the cached ad list is read to pick the next ad, one malformed entry makes the whole attempt fail, even if usable ads follow it. Showing should go on to the next usable ad, and fail only when the list itself is unreadable or holds nothing suitable. The failures are also hard to diagnose: a bare stack trace does not say whether the list or a single entry was bad, and asking for the ad limit before an ad is set gives an unexplained NullPointerException. Each should say what went wrong, with the exception type unchanged.

tryShow treats two different failures as one. A single try block covers both turning the cache key into a JSONArray and reading each entry with getJSONObject and AdModelParser.parse. Any JSONException leaves the loop, gets printed, and leaves adInfo null, so the method returns false. That is right when the key is not an array, because there is nothing to choose from. It is wrong when only one element is bad, because the loop exists precisely to pass over entries that do not suit.

Take a cached list of three entries: a plain string where an object should be, then an ad b with range type 2, then an ad c. Under the present lines, getJSONObject(0) throws, control goes to the catch, and b is never looked at. The result is false although a showable ad sits at index 1. With the new lines, index 0 is reported and skipped, b is parsed and its type 2 is accepted, and the code goes on to build the request for b.

The cure is to give each failure its own scope. The list is parsed first in a small try block that returns false straight away if the key is not valid JSON. Inside the loop, a second try block covers only one entry's parsing and the range type lookup, and its catch continues with the next index. I could nest the inner block inside the existing outer one, but then the outer catch would still span the selection code, and a reader would have to work out which exceptions can still reach it. Two separate blocks make the outcomes plain.

I have to decide what happens to a skipped entry in the list that is stored on the chosen ad. Entries of type 0 are skipped today and stay in that list; only the chosen one is removed. I treat unreadable entries the same way, so in the example b receives a key holding the string and c. Dropping them would be tidier, but it would quietly discard cached content because of a reading problem, and that is a bigger decision than this one. The price is that a bad entry may be reported again the next time the remaining list is read, which I find acceptable.

Keeping the index arithmetic simple is another point in favour of that choice. The loop calls adList.remove(i) only right before it breaks, so no later index is affected. Removing bad entries while iterating would shift the following elements and require stepping the counter back, which is an easy place to introduce a skipped ad. With the entries left in place, i still means the position in the array as it was read, and that is also the number I want in the message.

On the messages: printStackTrace prints the exception but not the circumstance. The exception text alone does not tell someone that it concerns the cached ad list, nor that the attempt went on afterwards. I use the platform Log class with a tag, at warning level, because the presenter recovers in both cases. The list message says that the list is not a valid JSON array. The entry message gives the index and the list length, so the example above reads as index 0 of 3. The exception is passed along in both, so the stack trace is kept. I do not add the cache key itself to either message, since it can be long and the position is enough to find the entry.

getAdLimit has the same weakness in a smaller form. It dereferences adInfo, and its own comment already says that setAdInfo must have supplied a non-null ad. A caller who gets this wrong sees a NullPointerException that does not mention the rule. I add an explicit check that throws with a message naming setAdInfo and hasAd. IllegalStateException would describe the mistake better, but the comment documents NullPointerException and some caller may depend on it, so I keep the type. Returning 0 instead would hide the error and invent a limit.

For callers, the visible difference in tryShow is that it can now return true for a list where it used to return false because of an entry ahead of a good one. A list with no bad entry before the first suitable one gives the same choice as before. A list made only of unreadable or type 0 entries leaves adInfo null and ends as it does today. The catch stays limited to JSONException, so any unchecked exception from the parser still propagates, since it would probably point to a programming error. Whether the cache key can be absent altogether still has to be checked, and I leave that case as it is.

The comments have to follow. The one in tryShow that says any parse error leaves adInfo null becomes false, so I split it between the two blocks. The class summary, which describes how tryShow picks its entry, should mention that entries it cannot parse are passed over.

A test should pin down the list with a bad first entry and a good second one, checking both the true result and the key left on the chosen ad. It should also cover a key that is not an array, a list with only bad entries, and a bad entry sitting after the chosen one, which must not be touched or reported. For getAdLimit, a test should expect a NullPointerException whose message mentions setAdInfo, and the ordinary limit once an ad has been set.

@@ -4,11 +4,13 @@
  * remainingSeconds from AdInfoUtils.getThreshold(), adds it and starts updateCountdown.
  * updateCountdown then reposts itself every 1000 ms until the callback's seconds or
  * remainingSeconds reach zero, and then removes the label. tryShow reads the callback ad's cache
- * key as a JSON array, takes the first entry with a non-zero range type and builds a
- * RewardAdRequest for it. canShow checks the enabled flag, the cache setting and the range check.
+ * key as a JSON array, skips entries it cannot parse, takes the first other entry with a non-zero
+ * range type and builds a RewardAdRequest for it. canShow checks the enabled flag, the cache
+ * setting and the range check.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.countdown2;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 
 public class CountdownPresenter implements CountdownContract {
+
+    private static final String TAG = "CountdownPresenter";
 
     private final CountdownContract.Callback callback;
 
@@ -94,26 +98,37 @@
     public boolean tryShow(RewardAdInfo info) {
         // With the switch off it returns false and leaves the cached list untouched.
         if (!AdInfoUtils.isSwitchOn()) return false;
+        JSONArray adList;
+        try {
+            // The callback ad's cache key holds a JSON array of serialized ads; without a valid
+            // array there is nothing to choose from.
+            adList = new JSONArray(callback.getAdInfo().getCacheKey());
+        } catch (JSONException e) {
+            Log.w(TAG, "Cached ad list is not a valid JSON array, no ad to show", e);
+            return false;
+        }
         AdInfo2 adInfo = null;
-        try {
-            // The callback ad's cache key holds a JSON array of serialized ads; a parse error is
-            // printed and leaves adInfo null, so the method returns false.
-            JSONArray adList = new JSONArray(callback.getAdInfo().getCacheKey());
-            // 取出列表中第一个类型不为 0 的广告
-            for (int i = 0; i < adList.length(); i++) {
-                AdInfo2 candidate = AdModelParser.parse(adList.getJSONObject(i));
-                int type = AdInfoUtils.getRangeType(candidate);
-                if (type == 0) continue;
-                adInfo = candidate;
-                // 从缓存列表中移除
-                adList.remove(i);
-                // The shortened list is stored on the chosen ad. For example, from [a (type 0), b
-                // (type 2), c] it picks b and gives b the key [a, c].
-                adInfo.setCacheKey(adList.toString());
-                break;
+        // 取出列表中第一个类型不为 0 的广告
+        for (int i = 0; i < adList.length(); i++) {
+            AdInfo2 candidate;
+            int type;
+            try {
+                candidate = AdModelParser.parse(adList.getJSONObject(i));
+                type = AdInfoUtils.getRangeType(candidate);
+            } catch (JSONException e) {
+                // One bad entry does not block the ads after it. It stays in the list, as entries
+                // of type 0 do.
+                Log.w(TAG, "Skipping unreadable cached ad at index " + i + " of " + adList.length(), e);
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (type == 0) continue;
+            adInfo = candidate;
+            // 从缓存列表中移除
+            adList.remove(i);
+            // The shortened list is stored on the chosen ad. For example, from [a (type 0), b
+            // (type 2), c] it picks b and gives b the key [a, c].
+            adInfo.setCacheKey(adList.toString());
+            break;
         }
         if (adInfo != null) {
             // The slot is looked up in RewardCache with a value read from the chosen ad's extra
@@ -144,7 +159,10 @@
     @Override
     public int getAdLimit() {
         // Requires setAdInfo to have set a non-null ad; otherwise this throws
-        // NullPointerException, so check hasAd first.
+        // NullPointerException with a message that says so. Check hasAd first.
+        if (adInfo == null) {
+            throw new NullPointerException("No ad set: call setAdInfo with a non-null ad, or check hasAd, before getAdLimit");
+        }
         return adInfo.getLimit();
     }
 
